A banner entry defines the names of its JSON keys, but it can neither be filled from a JSON entry nor turned back into one. Every caller has to match keys to setters by hand, and the mini-app picture and the login flag have no key name at all. A banner should be able to read itself from one JSON entry and write itself back without losing any value it holds. Missing or null keys should leave the usual defaults, while a malformed number or flag should be reported as an error. Existing getters, setters and key names must keep working.

The class declares a set of key strings, and its own comment says they are not used inside the class. The header says the same from the other side: values go in and out through getters and setters, and nothing is parsed. So the knowledge of which key belongs to which field is only half here. The names are in this class, but the pairing of name, field and type has to be repeated by whoever builds a banner.

That pairing is where mistakes are easy. Seven flags share one type, and several of the texts do too, so swapping KEY_drawAfterShare with KEY_drawAfterSign compiles without complaint. Home takes a promotion as a Banner and hands out another through getMos, so at least two entries of this shape exist in the program. The code that fills them probably lives in a parser elsewhere, which still has to be checked, but it can go on using the setters.

The comment on the keys also admits two gaps: sAppPic and needLogin have no key. Any reading that relies only on the constants would leave the picture null and the login flag false, whatever the entry says. Writing would drop both. For a banner to survive a trip out to JSON and back, those two need names, so I add KEY_sAppPic and KEY_needLogin, spelled exactly like their fields, as the existing field keys are.

Those two spellings are an inference from the convention, not something the class proves. If the server uses other names, a banner read from its answer keeps a null sAppPic and a false needLogin, exactly what a fresh Banner has. Trips between toJson and fromJson are sound either way. I want the two names compared with a real server answer before any screen relies on them for server data.

KEY_drawId is the opposite case: a key without a field. I could add a field, but nothing here says whether the value is a number or text, and a guess would become part of the public shape of the class. I leave it alone and let the comment state plainly that it is neither read nor written. A banner does not hold a draw id today, so writing one out loses nothing that the object had.

For reading I choose a static fromJson that starts from the ordinary constructor and returns a new banner. A second constructor taking a JSONObject would do as well, but a named method reads better beside its counterpart toJson. Filling an existing instance is less attractive, because it raises the question of whether a missing key should clear an old value. Starting fresh makes the answer simple: a missing key leaves the default.

Text needs some care. On Android, optString returns an empty string for a missing key and the four letters "null" for a JSON null. Either would turn an unset description into something a screen might display. The small readText helper therefore asks isNull first, which is true both for a missing key and for an explicit null, and returns a real null in those cases. That is also what an untouched text field contains.

Numbers and flags follow the same rule for absence but are strict about presence. With optLong, a start value that is not a number would silently become 0, and a broken id would become a valid-looking 0 as well. I use getLong and getBoolean instead, so a value that cannot be read raises JSONException. The id is handled separately because getId returns a boxed Long, and a missing id has to stay null rather than turn into 0.

One consequence is worth stating: getBoolean accepts true, false and their text forms, but not the number 1. The field comments describe these values as true or false, so I consider that correct. The action is treated more gently. It is read with optJSONObject, so an empty string or an array in that position simply means that there is no action. I document this difference on the method, because it is the one non-text key where a wrong type is not an error.

Take an entry with id 7, name "Spring", desc null, start 100, end 200 and allowShare true. Under the present lines the class has no way to accept it, and a caller who passes optString for desc into the setter stores the text "null". Under the new lines fromJson yields id 7, the name "Spring", a null desc, start 100, end 200 and allowShare true. The other six flags are false, and pic, sAppPic, shareCopy and action are null.

Calling toJson on that banner gives id, name, start, end and all seven flags, and no desc key at all, because put with a null value stores nothing. Reading the result again gives equal values in every field. A second example is an entry whose id is "abc": getLong throws, so the caller learns about the bad entry instead of receiving a banner with id 0. An empty object gives the same state as the plain constructor, with a null id and zero for start and end.

The action remains a shared reference. The comment on the field already warns that getAction exposes the stored object, and copying only on the JSON side would make the class inconsistent with itself. So fromJson keeps the nested object it finds and toJson puts that same object into the result. I extend the comment to say so, since someone who alters the written JSON could otherwise change the banner without noticing.

Both methods declare JSONException, which needs an import from the package that already supplies JSONObject. I do not wrap it or swallow it, because only the caller knows whether one bad entry should be skipped or should fail the whole page. Nothing calls the new methods yet, and the setters and getters are untouched, so present behaviour does not shift. The header and the key comment become false with this change and are rewritten with it.

Tests should pin down the round trip with every field set to a non-default value, each flag being switched on alone so that a crossed key shows up. They should also cover an empty object, explicit nulls for a text, a number and a flag, and a malformed id, start and flag that must throw. Two more cases matter: an action given as an empty string comes back as null, and a banner without an id writes no id key.

@@ -1,17 +1,18 @@
 /*
  * Holds one banner or activity entry: its id, pictures, name and description, start and end
  * values, sharing text, an action object, and flags for praise, share, sign and the draw tied to
- * each, plus whether login is needed. The class only stores values through getters and setters and
- * parses nothing itself.
+ * each, plus whether login is needed. The values are set through setters or taken from one JSON
+ * entry, and can be written back to JSON under the same names.
  */
 package com.bellelor.android.superkfc.vo;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Banner {
 	/**
-	 * These key strings match field names but are not used inside this class; KEY_drawId has no
-	 * matching field, and sAppPic and needLogin have no key.
+	 * The names that fromJson reads and toJson writes. Each one matches a field name except
+	 * KEY_drawId, which has no field and is neither read nor written.
 	 */
 	public static final String KEY_id = "id";
 	public static final String KEY_pic = "pic";
@@ -30,6 +31,9 @@
 	public static final String KEY_drawAfterPraise = "drawAfterPraise";
 	public static final String KEY_drawAfterShare = "drawAfterShare";
 	public static final String KEY_drawAfterSign = "drawAfterSign";
+
+	public static final String KEY_sAppPic = "sAppPic";
+	public static final String KEY_needLogin = "needLogin";
 	
 	
 	/**
@@ -55,7 +59,7 @@
 	private boolean needLogin;//活动是否需要登录
     /**
      * Kept as a raw JSONObject; getAction returns the stored reference, so changes made through it
-     * affect this banner.
+     * affect this banner. fromJson and toJson share the same reference with their JSON object.
      */
     private JSONObject action;
 
@@ -66,6 +70,51 @@
 		needLogin = false;
 	}
 	
+	/**
+	 * Builds a banner from one JSON entry. A key that is missing or JSON null leaves its field as
+	 * a new Banner has it. An action that is not a JSON object counts as no action.
+	 *
+	 * @throws JSONException if a number or flag is present but cannot be read as one
+	 */
+	public static Banner fromJson(JSONObject json) throws JSONException {
+		Banner banner = new Banner();
+		// a missing id stays null instead of becoming 0
+		if (!json.isNull(KEY_id)) {
+			banner.id = json.getLong(KEY_id);
+		}
+		banner.sAppPic = readText(json, KEY_sAppPic);
+		banner.pic = readText(json, KEY_pic);
+		banner.name = readText(json, KEY_name);
+		banner.desc = readText(json, KEY_desc);
+		banner.start = readNumber(json, KEY_start);
+		banner.end = readNumber(json, KEY_end);
+		banner.shareCopy = readText(json, KEY_shareCopy);
+		banner.allowPraise = readFlag(json, KEY_allowPraise);
+		banner.allowShare = readFlag(json, KEY_allowShare);
+		banner.allowSign = readFlag(json, KEY_allowSign);
+		banner.drawAfterPraise = readFlag(json, KEY_drawAfterPraise);
+		banner.drawAfterShare = readFlag(json, KEY_drawAfterShare);
+		banner.drawAfterSign = readFlag(json, KEY_drawAfterSign);
+		banner.needLogin = readFlag(json, KEY_needLogin);
+		banner.action = json.optJSONObject(KEY_action);
+		return banner;
+	}
+
+	/**
+	 * optString alone would give "" for a missing key and the text "null" for a JSON null.
+	 */
+	private static String readText(JSONObject json, String key) {
+		return json.isNull(key) ? null : json.optString(key);
+	}
+
+	private static long readNumber(JSONObject json, String key) throws JSONException {
+		return json.isNull(key) ? 0 : json.getLong(key);
+	}
+
+	private static boolean readFlag(JSONObject json, String key) throws JSONException {
+		return !json.isNull(key) && json.getBoolean(key);
+	}
+
 	public Long getId() {
 		return id;
 	}
@@ -167,6 +216,32 @@
 	public void setNeedLogin(boolean needLogin) {
 		this.needLogin = needLogin;
 	}
+
+	/**
+	 * Writes every field under its key, in the form fromJson reads. Fields that are null are left
+	 * out; numbers and flags are always written.
+	 */
+	public JSONObject toJson() throws JSONException {
+		JSONObject json = new JSONObject();
+		json.put(KEY_id, id);
+		json.put(KEY_sAppPic, sAppPic);
+		json.put(KEY_pic, pic);
+		json.put(KEY_name, name);
+		json.put(KEY_desc, desc);
+		json.put(KEY_start, start);
+		json.put(KEY_end, end);
+		json.put(KEY_shareCopy, shareCopy);
+		json.put(KEY_allowPraise, allowPraise);
+		json.put(KEY_allowShare, allowShare);
+		json.put(KEY_allowSign, allowSign);
+		json.put(KEY_drawAfterPraise, drawAfterPraise);
+		json.put(KEY_drawAfterShare, drawAfterShare);
+		json.put(KEY_drawAfterSign, drawAfterSign);
+		json.put(KEY_needLogin, needLogin);
+		json.put(KEY_action, action);
+		return json;
+	}
+
 	@Override
 	public String toString() {
 		// The text leaves out desc, sAppPic and action, so two banners that differ only there
